When overseas bank files are stored, the helper that writes them to the database says almost nothing. Nothing shows whether a batch came from MT940 or MT942 or how many details, payment states and balances it held. Nothing shows which account got details for which date range, or which balances were written. Lookups by bank detail sequence ID that find no payment also pass silently. When stored data looks wrong, there is no trail to follow. We want enough log output to rebuild what each run stored. The data that is stored must not change.

This helper is where every overseas job ends up when it stores what it has parsed. Today the only log line is the one for an account that is empty or not maintained for the current custom ID. That line names the account but not how many details are dropped with it. Every other path is silent: the MT940 and MT942 entry points, the per-account detail save, the payment-state loop and the balance loop. Someone checking a statement import afterwards cannot tell from the log what was stored.

The MT940 and MT942 entry points differ only in name, and both call the same private method. So inside that method the source is unknown. I want the source in the log, so I give the private method a leading source string, and each entry point passes its own label, "MT940" or "MT942". The method is private, so no caller outside the class sees the change. The two public signatures stay as they are, and the calls from the MT940 and MT942 handlers compile unchanged. The javadoc that says the entry points differ only in name becomes slightly wrong, so I reword it to say they now also differ in the source name written to the log.

At the top of that method I log one line with the source and the three list sizes. Any of the lists may be null, because CollectionUtil.isNotEmpty is what guards each step. So I add a small sizeOf helper that returns 0 for null instead of calling size() directly. Take an MT940 batch with three details, a null payment list and one balance. Today it logs nothing at this level. With the change it logs "来源=MT940, 明细=3条, 付款状态=0笔, 余额=1条", and then runs the same three guarded steps in the same order.

The logger is only ever called here as info with a message holding one placeholder and one argument. I keep to that shape rather than assume a varargs overload exists. Where several values belong on one line, I build them with String.format and pass the result as the single argument. The messages follow the Chinese wording of the existing line.

In saveDetails I leave the existing unknown-account message exactly as it is. Right after it I add a line with the number of details dropped for that account. After insertOrUpdate I log the custom ID, the account number, the detail count and the computed minDate and maxDate. Take details dated D1 and D3 plus one undated detail for a known account. Today the save happens silently. Afterwards the log shows the count 3 with the range D1 to D3. If no detail has a date, both bounds print as null, which String.format handles. The dates passed to insertOrUpdate are the same values as before.

updatePayInfos is also called directly by the ACK handler, so I log the total count after its loop. An empty list still saves nothing and now logs a count of 0. saveBalances gets one line per saved balance with the account number, currency and balance date, read from the same OverseaBalance getters the mapping already uses. After the loop it logs a total. The BalanceInfo fields and the save order do not change.

For getPaymentInfoByBankDetailSeqId I keep the repository result in a local and return it unchanged, so callers still receive null for a payment that is not stored and skip it as they do now. I log the miss only when the ID is not empty. The CAMT handlers pass each detail's kdFlag, which is probably empty for entries that were never our payments, and logging those would bury the useful misses. The ID passed to the repository is untouched.

A test should pin down that stored data and return values are unchanged. With a mocked PaymentInfoRepository, a miss must still return null, and a hit must return the same instance. A batch with a null payment list must still store details and balances. saveBalances must still map number, currency, balances, date, bank version and update source exactly as before.

@@ -43,6 +43,7 @@
         for (PaymentInfo paymentInfo : paymentInfos) {
             paymentInfoRepository.save(paymentInfo);
         }
+        logger.info("付款状态更新完成，共{}笔", paymentInfos.size());
     }
 
     /**
@@ -50,25 +51,35 @@
      * SwiftStatementReader skip such entries.
      */
     public static PaymentInfo getPaymentInfoByBankDetailSeqId(String bankDetailSeqId) {
-        return SpringContextUtil.getBean(PaymentInfoRepository.class).findByBankDetailSeqID(bankDetailSeqId);
+        PaymentInfo paymentInfo = SpringContextUtil.getBean(PaymentInfoRepository.class).findByBankDetailSeqID(bankDetailSeqId);
+        if (paymentInfo == null && !StringUtils.isEmpty(bankDetailSeqId)) {
+            logger.info("未找到流水号{}对应的付款记录", bankDetailSeqId);
+        }
+        return paymentInfo;
     }
 
     /**
-     * MT940 and MT942 results take the same path. The two entry points differ only in name.
+     * MT940 and MT942 results take the same path. The two entry points differ only in the source
+     * name that is written to the log.
      */
     public static void updateDetailAndPayStateAndBalanceFromMT940(List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
-        updateDetailAndPayStateAndBalance(detailInfoList, payInfoList, balanceInfoList);
+        updateDetailAndPayStateAndBalance("MT940", detailInfoList, payInfoList, balanceInfoList);
     }
 
     public static void updateDetailAndPayStateAndBalanceFromMT942(List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
-        updateDetailAndPayStateAndBalance(detailInfoList, payInfoList, balanceInfoList);
+        updateDetailAndPayStateAndBalance("MT942", detailInfoList, payInfoList, balanceInfoList);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
      * The store order is details, then payment states, then balances. Any step whose list is empty
-     * is skipped, and the other steps still run.
+     * is skipped, and the other steps still run. The source and list sizes are logged first.
      */
-    private static void updateDetailAndPayStateAndBalance(List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
+    private static void updateDetailAndPayStateAndBalance(String source, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
+        logger.info("海外结果入库：{}", String.format("来源=%s, 明细=%d条, 付款状态=%d笔, 余额=%d条", source, sizeOf(detailInfoList), sizeOf(payInfoList), sizeOf(balanceInfoList)));
         if (CollectionUtil.isNotEmpty(detailInfoList)) {
             saveDetails(detailInfoList);
         }
@@ -94,6 +105,7 @@
             BankAcnt bankAcnt = StringUtils.isEmpty(accNo) ? null : BankAcntService.getInstance().selectByCustomIDAndAccNo(accNo, customID);
             if (bankAcnt == null) {
                 logger.info("账号{}在银企云未维护，无法处理", accNo);
+                logger.info("账号未维护，丢弃明细{}条", details.size());
                 return;
             }
             // Details with no transaction date are left out of the range, and if none has a date
@@ -102,6 +114,7 @@
             LocalDate minDate = details.stream().map(DetailInfo::getTransDate).filter(Objects::nonNull).min(LocalDate::compareTo).orElse(null);
             LocalDate maxDate = details.stream().map(DetailInfo::getTransDate).filter(Objects::nonNull).max(LocalDate::compareTo).orElse(null);
             DetailInfoService.getInstance().insertOrUpdate(details, bankAcnt, customID, minDate, maxDate);
+            logger.info("明细入库完成：{}", String.format("客户=%s, 账号=%s, 条数=%d, 起始日期=%s, 截止日期=%s", customID, accNo, details.size(), minDate, maxDate));
         });
     }
 
@@ -121,6 +134,8 @@
             balanceInfo.setBankVersionID(overseaBalance.getBankVersion());
             balanceInfo.setUpdateSource(overseaBalance.getUpdateSource());
             balanceInfoRepository.save(balanceInfo);
+            logger.info("余额入库：{}", String.format("账号=%s, 币种=%s, 余额日期=%s", overseaBalance.getNumber(), overseaBalance.getCurrency(), overseaBalance.getBalanceDate()));
         }
+        logger.info("余额入库完成，共{}条", balanceInfoList.size());
     }
 }
